Scanning a barcode on the all-items screen can end in nothing at all. If the barcode is still recorded but its item no longer exists, confirming the reassignment dialog has no effect, and the stale record stays, so the next scan ends the same way. A barcode that is reported as known but has no record is dropped silently too. In both cases the user should reach the screen for adding the scanned barcode, and in the first case the stale record should be gone by then. Reassigning a barcode from an existing item must work as it does today.

The scan flow has two dead ends, and both sit behind the EXISTS_ALREADY result. The first is in BarcodeScanCallback.onDone. It looks the item up with getItemById and puts all three follow-up actions inside the item != null check: removing the barcode from the item, deleting the barcode record, and navigating to the add screen. Only the first of these needs an item. When the item has been deleted, the user confirms the dialog and nothing happens.

The second dead end is in handleScanResult. After EXISTS_ALREADY, the code calls findBarcode and only continues if dsBarcode is not null. That if has no else, so a barcode that the manager reports as known but cannot produce a record for is swallowed without a dialog, a message or navigation. To the user it looks as if the scanner did not work.

The first case is the more harmful one because it repeats. Nothing in onDone touches the record when the item is missing, so the stale record probably produces EXISTS_ALREADY again on the next scan, followed by the same dialog and the same lack of effect. The user has no way out of this from the scan flow, although the dialog suggests that confirming will free the barcode.

In onDone I narrow the condition so that it guards only removeBarcodeFromItem. The calls to deleteBarcode and navigateToAddBarcode then run whether or not the item exists. For an existing item the order stays the same: take the barcode off the item, delete the record, then navigate. I could instead check for the missing item in handleScanResult and skip the dialog, but then a stored record would be deleted without the user confirming anything. Keeping the decision in the callback leaves that confirmation in place and needs no second lookup.

For the missing record I add an else branch that calls navigateToAddBarcode with the scan result, which is what EXISTS_NOT already does. There is no DsBarcode to build a dialog or a callback from, and no item id to look up, so there is nothing to reassign from. Showing a failure dialog would also end the silence, but it would still leave the user unable to assign the barcode. Whether the add screen accepts a barcode that checkBarcode reports as existing depends on code outside this flow and still has to be checked.

Take the barcode 4001234567890, whose record points to a deleted item. Under the present lines getItemById returns null, the whole block is skipped, and the record remains. Under the new lines removeBarcodeFromItem is skipped, deleteBarcode receives 4001234567890, and the add screen opens with the scan result. If the same barcode gives EXISTS_ALREADY but findBarcode returns null, the present code does nothing, while the new code opens the add screen directly. If the item does exist, all three calls run as they do now.

One condition becomes more important with this change. A null from getItemById is now read as proof that the item is gone, and the record is deleted on that basis. If the controller's lists were not loaded, an existing item would look deleted and would keep a barcode that no longer has a record. The present code already calls initializeLists before the dialog is shown, so the behaviour is right, but I extend the comment there so that nobody later moves or drops that call as a mere optimisation. The comment above the scan handling and the KDoc on onDone also describe the old outcomes, so they have to change as well.

A test should pin down onDone with a controller that returns null for the id: removeBarcodeFromItem is not called, deleteBarcode is called once with the scanned barcode, and navigation to the add screen follows. A second case with an existing item should check that all three actions happen in their current order. For handleScanResult, a manager that answers EXISTS_ALREADY but finds no record should lead to the add screen without a dialog.

@@ -470,7 +470,9 @@
     private fun handleScanResult(result: ScanIntentResult) {
         // A new manager is built for each scan and must be initialized before checkBarcode. For a
         // known barcode whose record is found, an item controller is prepared and the reassignment
-        // dialog is shown with a callback. An unknown barcode goes straight to the add screen.
+        // dialog is shown with a callback, even if the item that the record points to is gone. A
+        // known barcode without a record has nothing to be reassigned from, so it goes straight to
+        // the add screen, just like an unknown barcode.
         // ERROR shows a failure dialog only while the fragment is attached, and every other result
         // is ignored.
         val barcodeManager = BarcodeManager(
@@ -480,8 +482,9 @@
             EnumReturnValue.EXISTS_ALREADY -> {
                 val dsBarcode = barcodeManager.findBarcode(result.contents)
                 if (dsBarcode != null) {
-                    // The controller's lists are loaded before the dialog so that the callback's
-                    // getItemById can find the item later.
+                    // The controller's lists must be loaded before the dialog is shown. The
+                    // callback takes a null from getItemById to mean that the item was deleted, so
+                    // with empty lists an existing item would keep a barcode whose record is gone.
                     val itemController = ItemControllerFactory.createController(
                         EnumItemType.ITEM, documentChannel, requireContext()
                     )
@@ -492,6 +495,10 @@
                             itemController, dsBarcode, barcodeManager, this, result
                         )
                     )
+                } else {
+                    // There is no record to reassign, so the barcode is offered as a new one
+                    // instead of dropping the scan silently.
+                    navigateToAddBarcode(result)
                 }
             }
 
@@ -523,16 +530,20 @@
     ) : DoneCallback {
         /**
          * The item is looked up by the id stored on the scanned barcode. When that item exists,
-         * the barcode is taken off it, deleted from the manager and then offered on the add
-         * screen. When the item no longer exists, nothing happens.
+         * the barcode is taken off it first. In every case the barcode is then deleted from the
+         * manager and offered on the add screen, so a record left behind by a deleted item does
+         * not block the barcode from being assigned again.
          */
         override fun onDone() {
             val item = itemController.getItemById(barcode.dsBarcodeItem.id)
+            // Only this step needs the item; a deleted item has no barcode to take off.
             if (item != null) {
                 itemController.removeBarcodeFromItem(item, barcode.barcode)
-                barcodeManager.deleteBarcode(barcode.barcode)
-                items.navigateToAddBarcode(barcodeResult)
-            }
+            }
+            // The record has to be gone before the add screen opens, because the same barcode is
+            // assigned anew there.
+            barcodeManager.deleteBarcode(barcode.barcode)
+            items.navigateToAddBarcode(barcodeResult)
         }
 
     }
